Let callers decide whether a user-info refresh also preloads ads

Every successful user-info request ends by checking the ad manager and, if nothing is ready, asking it to request or load ads. Callers have no way to turn this off. This matters for screens that refresh the profile or coin balance often, or in contexts where ads must not be loaded. The default should stay as it is. It should be possible to switch the automatic preload off for the provider as a whole, and to choose it per call when fetching or posting user info. Failure handling and the data passed to callbacks must not change.

Today the success path of `sendRequest` does two separate jobs. First it parses the response into a `UserInfoResponse`. If the model is present and the status is 0, it stores the response with `AdSdkManager.getInstance().setUserData(...)` and calls `callback.onSuccess(buildUserInfo(UserInfoProvider.this, userInfoResponse), responseJson)`. After that it moves on to ads. If `AdManager2.getInstance().isReady()` is true it stops. If `requestIfNeeded(true)` returns true it also stops. Otherwise it calls `load()`. Nothing in the parameters or in the provider's state affects this second job, so every refresh of user data can start ad work, whatever the caller wants.

The cause is plain: a user-info request and the ad preload are tied together in one anonymous callback, and no knob sits between them. Both `fetchUserInfo` and `postRequest` end in `sendRequest`, so both entry points carry the side effect. A caller that only wants the latest coin count, or that runs where loading ads is wrong, cannot ask for user info without also triggering the ad manager.

I want two levels of control. The first is a provider-wide default, which the shared instance can be set up with once. The program keeps a single `UserInfoProvider` as a static `UserInfoService` field in a registry, so a provider-level setting is the natural place for app-wide policy. The second is a per-call choice for the one screen that knows better than the default. The default stays "preload on", so anyone who never touches the option sees exactly the behaviour they see today.

For the provider-wide part I add a boolean field, on by default, with a setter and a getter. I make it volatile. The success callback probably runs on a network thread, while the setter is probably called from the main thread, and volatile keeps reads of the flag consistent without adding locking to a class that has none.

For the per-call part I add overloads rather than changing existing signatures. `fetchUserInfo(FetchCallback)`, `postRequest(String, JSONObject, FetchCallback)` and `sendRequest(JSONObject, FetchCallback)` carry `@Override` or are public and final, and other code may call them. They must keep compiling and behaving the same. Each gets a sibling that takes an extra `boolean preloadAds`. `postRequest` and `sendRequest` keep their old signatures and simply delegate, passing the current provider default. `fetchUserInfo` keeps its own body and gets a separate overload that calls the three-argument `sendRequest`. The real work lives in the new three-argument `sendRequest` and four-argument `postRequest`.

Inside the success path I considered splitting the AdManager2 block into a helper. That would move the existing `logMessage` and `logStep` calls and their order around for no gain. A single early return placed right after `callback.onSuccess(...)`, guarded by `!preloadAds`, is smaller. It leaves the ordering exactly as it is when preloading is on. The caller still receives its result first, and the stored user data is still updated before that, so skipping the preload never skips the data update.

I also weighed when to read the default: when the request is sent, or when the response arrives. I read it when the request is sent. The two-argument `sendRequest` passes `adPreloadEnabled` into the three-argument version, and the anonymous callback captures the `preloadAds` parameter. The parameter is never reassigned, so it is effectively final and usable from the inner class. This pins each request to the intent in force when it was made. Turning the option off mid-flight does not change a request already on the wire, which I think is easier to reason about than a late read. The setter's comment says the change applies to requests made afterwards.

Failure paths stay untouched on purpose. `onError` still reports failure. A null response, a missing model or a non-zero status still call `callback.onFailure` and return before either the data update or the ad block. In the four-argument `postRequest`, a null `ext`, or a `JSONException` while putting the reward, still fails exactly as before. The flag only matters once a request has succeeded.

Here is a concrete case. A caller invokes `fetchUserInfo(cb)` on a fresh provider, the server answers with status 0 and a model, and `AdManager2` is not ready while `requestIfNeeded(true)` returns false. Today that gives `setUserData`, then `cb.onSuccess`, then `load()`. Under the new lines the default is true, so the sequence is the same: `setUserData`, `cb.onSuccess`, then `load()`.

Now the same response after `setAdPreloadEnabled(false)`, or with `fetchUserInfo(cb, false)` on a default provider. `setUserData` and `cb.onSuccess` still happen, and then the callback returns. There is no call to `isReady`, `requestIfNeeded` or `load`. If the server instead answers with status 1, both settings give the same single `cb.onFailure`.

There are some edge cases. A per-call `true` on a provider whose default is off still preloads for that one request, because the overloads pass their own value and ignore the field. `postRequest(reward, ext, cb)` with a null `ext` fails before any request is sent, so the flag is irrelevant there. The interface methods `getUserInfo`, `notifyResult` and `setListener` do not touch ads and need no change.

One limitation is worth stating. The registry exposes the shared instance as the interface type, so code that only holds a `UserInfoService` needs the concrete class to reach the new setter and overloads. Adding them to the interface would mean changing another file and every implementer, which is beyond this change. Callers that construct or cast to the provider get the option right away.

A test should pin down four things. First, with a stubbed `UrlValidator` delegate returning a status-0 response, the default path still calls the ad manager as before. Second, with the provider default off, or a per-call `false`, `onSuccess` is delivered with the parsed user info and the stored user data is updated, yet the ad manager is never asked to request or load. Third, a per-call `true` overrides a disabled default. Fourth, failure responses produce `onFailure` under every combination of the flag.

@@ -22,6 +22,11 @@
 public class UserInfoProvider implements UserInfoService {
     public Listener listener;
 
+    /**
+     * 用户信息请求成功后是否自动预加载广告，默认开启。
+     */
+    private volatile boolean adPreloadEnabled = true;
+
     public static UserInfo buildUserInfo(UserInfoProvider d, UserInfoResponse ad) {
         return d.parseUserInfo(ad);
     }
@@ -42,6 +47,13 @@
     public void fetchUserInfo(FetchCallback fetchCallback) {
         sendRequest(null, fetchCallback);
         trackString(-1423731550, 0.9044977F);
+    }
+
+    /**
+     * 发起用户信息请求，并单独指定成功后是否预加载广告。
+     */
+    public void fetchUserInfo(FetchCallback fetchCallback, boolean preloadAds) {
+        sendRequest(null, fetchCallback, preloadAds);
     }
 
     public final UserInfo parseUserInfo(UserInfoResponse userInfoResponse) {
@@ -81,10 +93,31 @@
     }
 
     /**
+     * 设置请求成功后是否自动预加载广告，对之后发起的请求生效。
+     */
+    public void setAdPreloadEnabled(boolean enabled) {
+        this.adPreloadEnabled = enabled;
+    }
+
+    /**
+     * 请求成功后是否自动预加载广告。
+     */
+    public boolean isAdPreloadEnabled() {
+        return adPreloadEnabled;
+    }
+
+    /**
      * 发送带参数的请求。
      */
     @Override
     public void postRequest(String reward, JSONObject ext, FetchCallback callback) {
+        postRequest(reward, ext, callback, adPreloadEnabled);
+    }
+
+    /**
+     * 发送带参数的请求，并单独指定成功后是否预加载广告。
+     */
+    public void postRequest(String reward, JSONObject ext, FetchCallback callback, boolean preloadAds) {
         if (ext != null) {
             trackString(-814101925, 0.7475417F);
             if (!AdPolicyUtils.isNullOrEmpty(reward)) {
@@ -97,7 +130,7 @@
                     return;
                 }
             }
-            sendRequest(ext, callback);
+            sendRequest(ext, callback, preloadAds);
             return;
         }
         trackString(-907321687, 0.46253985F);
@@ -105,6 +138,13 @@
     }
 
     public final void sendRequest(JSONObject params, FetchCallback callback) {
+        sendRequest(params, callback, adPreloadEnabled);
+    }
+
+    /**
+     * 发送请求；preloadAds 为 true 时，成功后按需预加载广告。
+     */
+    public final void sendRequest(JSONObject params, FetchCallback callback, boolean preloadAds) {
         UrlValidator.getDelegate().postJson(params, new ResultCallback() {
             /**
              * 请求成功回调。
@@ -119,6 +159,9 @@
                 }
                 AdSdkManager.getInstance().setUserData(userInfoResponse);
                 callback.onSuccess(buildUserInfo(UserInfoProvider.this, userInfoResponse), responseJson);
+                if (!preloadAds) {
+                    return;
+                }
                 logMessage("");
                 if (AdManager2.getInstance().isReady()) {
                     return;
